Updates to the landscape lock type menu are silently lost when they arrive before the menu has been inflated. The title, enabled state, visibility, progress and stage updates all do nothing at that point, so the menu then appears with its default state instead of the one the screen asked for. Callers should not have to time their updates around inflation. The latest update of each kind that is made before the menu exists should take effect as soon as it does, in the order the calls were made. Updates made after inflation must behave as they do today.

The handler holds two nullable fields, `landscapePreviousMenuItem` and `landscapeContinueMenuItem`, which are filled only in `setupLandscapeMenu`. Every update method reaches the items through a safe call or through `let`. Before inflation both fields are null, so each of those calls falls through without an effect and without telling the caller. The header comment states this as a rule: `setupLandscapeMenu` must run first. That rule is hard to keep, because the platform decides when a menu is created, while screen state can change at any time before that.

The null checks themselves are fine; the cause is that nothing remembers the request. Once `setupLandscapeMenu` has found the items, it has no information about what was asked for earlier, so the items stay as the menu resource defines them until somebody calls again. I want the handler to keep early requests, since it is the one class that knows whether the items exist.

One option is a nullable field for each value, such as a title, an enabled flag and a visibility flag, which are copied to the items after inflation. That loses the order of calls, and here the order matters. `updateLandscapeMenuInProgress(true)` disables both items and `updateLandscapeMenuEnabled(true)` enables the continue item, so the later call has to win. The stage callback receives the items themselves and may set any property, so it cannot be reduced to a few stored values either. A plain list of postponed calls would keep the order, but it would grow without limit if the menu is never inflated.

I therefore keep the postponed work in a map from the kind of update to a lambda. Removing the key before putting it back moves a repeated kind to the end, because the map returned by `mutableMapOf` iterates in insertion order. At most five entries can exist, one for each update method, and they run in the order of their latest calls. The helper `applyOrKeep` runs the lambda immediately once the menu is inflated and stores it otherwise, so the update methods keep their present bodies inside the lambda.

Take `updateLandscapeMenuTitle("Next")` followed by `setupLandscapeMenu`. At present the title call meets a null `landscapeContinueMenuItem`, and the continue item comes out of inflation with whatever title the resource gives it. With the new behaviour the title lambda is kept, and it sets "Next" right after `findItem` has filled the fields. If `updateLandscapeMenuTitle("Confirm")` comes between those two calls, only "Confirm" is applied.

Progress needs a closer look, because passing false only leaves the items unchanged. If true and then false arrive before inflation, replaying both would leave both items disabled with nothing to undo it. Because the two calls share one kind, false replaces true, and its lambda does nothing, so the items keep their inflated enabled state. If `updateLandscapeMenuInProgress(true)` is followed by `updateLandscapeMenuEnabled(true)`, the replay disables both items and then enables only the continue item. That is the same result the two calls give on an inflated menu today.

In `setupLandscapeMenu` I set the inflated flag and clear the map before running the kept lambdas. A stage callback that calls back into the handler during the replay then acts on the items directly and does not modify the map while it is being walked. A later call to `setupLandscapeMenu` finds an empty map, so the new items start from the resource values, exactly as they do now. I leave that case alone, because replaying old requests over a newer stage callback could bring back an outdated state.

There is one cost. A kept stage update holds its `lockPatternView` and callback until inflation, or for the handler's lifetime if the menu is never created. Only the latest one is held, and the handler probably lives no longer than the screen it serves, but that lifetime still has to be checked. The constructor keeps its two callbacks, so `LockTypeLandscapeMenuHandlerImpl(sendValue, proceed)` in the dependency injection module needs no change.

Tests should make each update before `setupLandscapeMenu` and check the item afterwards. They should also pin down that the last title wins, that progress true then false leaves both items enabled when the resource enables them, and that progress followed by enable leaves only the continue item enabled. Another test should call an update after inflation and check that it acts at once. A last one should check that the stage callback runs exactly once for an early update, with both items and the view it was given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the previous and continue items of the landscape toolbar menu after inflation and changes
- * them on request. setupLandscapeMenu must run first, because until then both fields are null and
- * every update call does nothing. Clicks on the home item go to homeClickCallback and all other
- * ids go to menuClickCallback, whose result is returned.
+ * them on request. Until setupLandscapeMenu runs both fields are null, so the latest update of each
+ * kind is kept and applied right after inflation. Clicks on the home item go to homeClickCallback
+ * and all other ids go to menuClickCallback, whose result is returned.
  */
 package com.samsung.knox.securefolder.provisioning.setup.menu
 
@@ -21,10 +21,21 @@
     private var landscapePreviousMenuItem: MenuItem? = null
     private var landscapeContinueMenuItem: MenuItem? = null
 
+    private enum class UpdateKind { STAGE, TITLE, ENABLED, VISIBILITY, PROGRESS }
+
+    // Updates requested before inflation, ordered by the latest call of each kind.
+    private val pendingUpdates = mutableMapOf<UpdateKind, () -> Unit>()
+    private var isMenuInflated = false
+
     override fun setupLandscapeMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_lock_type, menu)
         landscapePreviousMenuItem = menu.findItem(R.id.previous_top)
         landscapeContinueMenuItem = menu.findItem(R.id.continue_top)
+
+        isMenuInflated = true
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     override fun handleLandscapeMenuClick(itemId: Int): Boolean {
@@ -44,33 +55,49 @@
     ) {
         // The stage argument is not read here; the callback gets both items and the pattern view
         // only when both were found in the inflated menu.
-        landscapePreviousMenuItem?.let { previousItem ->
-            landscapeContinueMenuItem?.let { continueItem ->
-                updateCallback(previousItem, continueItem, lockPatternView)
+        applyOrKeep(UpdateKind.STAGE) {
+            landscapePreviousMenuItem?.let { previousItem ->
+                landscapeContinueMenuItem?.let { continueItem ->
+                    updateCallback(previousItem, continueItem, lockPatternView)
+                }
             }
         }
     }
 
     override fun updateLandscapeMenuTitle(title: String) {
-        landscapeContinueMenuItem?.title = title
+        applyOrKeep(UpdateKind.TITLE) { landscapeContinueMenuItem?.title = title }
     }
 
     override fun updateLandscapeMenuEnabled(isEnabled: Boolean) {
-        landscapeContinueMenuItem?.isEnabled = isEnabled
+        applyOrKeep(UpdateKind.ENABLED) { landscapeContinueMenuItem?.isEnabled = isEnabled }
     }
 
     override fun updateLandscapeMenuVisibility(isVisible: Boolean) {
-        landscapePreviousMenuItem?.isVisible = isVisible
-        landscapeContinueMenuItem?.isVisible = isVisible
+        applyOrKeep(UpdateKind.VISIBILITY) {
+            landscapePreviousMenuItem?.isVisible = isVisible
+            landscapeContinueMenuItem?.isVisible = isVisible
+        }
     }
 
     override fun updateLandscapeMenuInProgress(isInProgress: Boolean) {
         // Only disables: passing false leaves both items unchanged, and updateLandscapeMenuEnabled
-        // re-enables only the continue item.
-        if (isInProgress) {
-            landscapePreviousMenuItem?.isEnabled = false
-            landscapeContinueMenuItem?.isEnabled = false
+        // re-enables only the continue item. Before inflation, false replaces a kept true.
+        applyOrKeep(UpdateKind.PROGRESS) {
+            if (isInProgress) {
+                landscapePreviousMenuItem?.isEnabled = false
+                landscapeContinueMenuItem?.isEnabled = false
+            }
         }
     }
 
+    private fun applyOrKeep(kind: UpdateKind, update: () -> Unit) {
+        if (isMenuInflated) {
+            update()
+            return
+        }
+        // Removing first moves a repeated kind to the end, so the order of the calls is kept.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+    }
+
 }
